Achievement unlocks earned while online play is off are lost for good: the game drops them silently, and turning online play on later never brings them back. Counter-based progress (games played, power-ups used, obstacles destroyed) is sent to the online achievements only when online services start, so a long session shows no progress online until the next launch. Unlocks earned without an online connection should be kept across restarts and sent once the player is online and logged in. Counter progress should reach the service during play as it grows.

Today `unlockAchievement` sends an unlock only while `onlineEnabled` is true, and otherwise does nothing. Its comment says so plainly: "Unlocks nothing while online play is off." The renderer calls this whenever the player earns something. A player who keeps online play off, or who has it on but is not logged in, therefore loses those unlocks for good. Nothing in the activity remembers that the achievement was earned. When `setOnlineEnabled(true)` later runs `initOnline`, the only catch-up is `RefreshAchievementsTask`. That task probably only reloads the three counter achievements and cannot know about the one-off unlocks.

The second gap lies in the record methods. `recordGamePlayed`, `recordDestroyed` and `recordPowerups` cap their counters and commit them to the preferences on every change, but they never tell the online service anything. The only place the counters leave the device is `refreshAchievements`, reached through `RefreshAchievementsTask` from `initOnline`, which runs at launch when online play is on and whenever `setOnlineEnabled(true)` runs. Progress made during a session is stored locally and only shows up online after a restart. Both gaps have the same cause: achievement state goes online only at one fixed moment and otherwise depends on being online at the instant it happens.

For the lost unlocks I want a small persistent list of achievement ids that could not be sent, kept in the default shared preferences like everything else here. A new key, "pending_achievements", holds the ids joined by commas. The ids used in this file are plain digit strings such as "668912", so a comma separator is safe and avoids string-set preferences. Reading splits on the separator and skips empty pieces, since splitting a lone empty string yields one empty element. Writing removes the key when the list is empty, so a clean install and a fully flushed state look the same. The existing keys, the counters under `preferenceKeyDistance`, `preferenceKeyBestTime` and `preferenceKeySpeed`, and `ONLINE_KEY` are left exactly as they are.

The condition for sending should be "online play on and user logged in", not just `onlineEnabled`. That condition already exists as the body of `isLeaderboardEnabled`. I move it into a private `isOnlineReady` and let `isLeaderboardEnabled` return that, so its result for the renderer is unchanged. The renderer uses `isLeaderboardEnabled()` to decide whether to submit scores, so its meaning must not shift. Only the achievement logic starts asking the stricter question.

`unlockAchievement` then splits two ways. When `isOnlineReady()` holds, it unlocks directly as before and also flushes anything still waiting, since a working connection is the best moment. Otherwise it adds the id to the list, skipping ids already there, so repeated unlocks of the same achievement while offline keep a single entry. One behaviour a caller could notice: with online play on but the user logged out, the unlock used to be attempted and is now kept for later. That is the point, because an unlock attempted while logged out probably goes nowhere.

Flushing happens in three places. `initOnline` starts one on its own thread, beside the existing refresh, which covers both launch and `setOnlineEnabled(true)`. `onResume` starts one when `isOnlineReady()` is true, which covers a user who logs in through the approval flow after `initOnline` already found nobody logged in. The third is the direct unlock just described. The flush itself checks `isOnlineReady()` first and returns without touching the list when it is false. An early flush right after `OpenFeint.initialize` therefore costs nothing and loses nothing.

The list is touched from the GL thread (unlocks from the renderer) and from flush threads. A plain read-modify-commit on the preferences would race. I guard load and store with a `pendingLock` object. The flush takes the list and clears it inside the lock, then sends outside it. Two overlapping flushes therefore can never send the same id twice: the second finds the list empty. While sending, the flush re-checks `isOnlineReady()` before each id. If online play is turned off in the middle, the remaining ids go back through `addPendingAchievement`, so nothing taken from the list is dropped.

I considered having `setOnlineEnabled` flush directly instead of `initOnline`. However, `initOnline` is also what `onCreate` runs at launch, and both paths need the catch-up, so `initOnline` is the single place. I also considered making the flush wait or poll until the user logs in. That would leave a thread spinning with no clear end. Retrying on resume and on the next successful unlock is enough and keeps everything event-driven.

One narrow race remains. `unlockAchievement` may see `isOnlineReady()` as false, then a flush runs and finds an empty list, and only then is the id stored. The id is not lost, only delayed until the next resume or the next direct unlock. I accept that rather than sending under the lock, which could hold it across network calls.

For counter progress, I do not want a network round trip on every destroyed obstacle. `recordDestroyed` may be called many times a race. Instead each record method remembers the value before the change. A new `pushProgress` compares the percent before and after, using the same scaling `refreshAchievements` uses: games 1 unit a percent, power-ups divided by 2f, obstacles divided by 10f. When the percent enters a new band of `PROGRESS_STEP` (10) percent and `isOnlineReady()` holds, it starts `RefreshAchievementsTask` on its own thread, the same way `initOnline` does. That task reads the counters again and probably updates the online progression through the existing callbacks. The counters are written before the thread is started, so the new thread sees the new values.

Two examples with the new lines. With 95 obstacles destroyed, `recordDestroyed(12)` goes from 9.5 to 10.7 percent. The bands are 0 and 1, so one refresh goes out. Before this change nothing would go out until the next launch. With 995 destroyed, adding 12 caps at 1000: 99.5 becomes 100.0, bands 9 and 10, so the final step is pushed and the method still returns true. At the cap, a further `recordDestroyed(5)` leaves 100.0 as 100.0, so no refresh is sent, just as no progress was made. For games played, 9 to 10 crosses from band 0 to band 1 and pushes, while 10 to 11 does not. The return values and the stored counter values of all three methods stay exactly what they are today.

For unlocks, with online play off, `unlockAchievement("X")` then `unlockAchievement("Y")` then `unlockAchievement("X")` leaves "X,Y" under the new key. Today it leaves nothing. After the player turns online play on and is logged in, `initOnline` or the next `onResume` flushes. X and Y are unlocked and the key is removed. If the player is not yet logged in at that moment, the list stays as it is until a later resume finds them logged in.

New imports are `java.util.ArrayList` and `java.util.List`; everything else the change calls is already in use in this class: `Achievement.unlock(null)`, `OpenFeint.isUserLoggedIn()`, `RefreshAchievementsTask`, the preference editor. Comments that become false need mending: the one in `unlockAchievement`, and the one in `initOnline` that lists what it starts.

A test should pin down the following. Unlocks made while online play is off are stored once each and survive into a new activity instance. A flush while not logged in keeps the list. A flush while logged in unlocks each id exactly once and clears the key. Turning online play off mid-flush puts the rest back. `isLeaderboardEnabled` returns the same values as before. The record methods still return the same booleans at 99/100, 199/200 and 995/1000. A refresh is started only when a 10 percent band is crossed and the user is logged in.

@@ -8,6 +8,8 @@
  */
 package com.fenrelio.speedx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import android.app.Activity;
@@ -85,6 +87,17 @@
 	 * Key of the online switch, read in onCreate and written by setOnlineEnabled.
 	 */
 	private static final String ONLINE_KEY = "online_enabled";
+	/**
+	 * Key under which achievement ids that could not be sent are kept, joined by
+	 * PENDING_SEPARATOR, until a flush sends them.
+	 */
+	private static final String PENDING_ACHIEVEMENTS_KEY = "pending_achievements";
+	private static final String PENDING_SEPARATOR = ",";
+	/**
+	 * Counter progress is sent online each time a counter's percent enters a new band of this
+	 * many percent.
+	 */
+	private static final int PROGRESS_STEP = 10;
 
 	//
 	// Game
@@ -121,6 +134,11 @@
 	// Online
 	//
 	private volatile boolean onlineEnabled;
+	/**
+	 * Guards the kept achievement ids, which the GL thread, the UI thread and flush threads read
+	 * and write.
+	 */
+	private final Object pendingLock = new Object();
 	/**
 	 * Capped at 100, 200 and 1000 by the record methods, which also store them.
 	 */
@@ -332,6 +350,11 @@
 		if (controllerEnabled)
 		{
 			stateController.connectIfAutoEnabled();
+		}
+		// Unlocks kept while the user could not be reached go out once the user is logged in.
+		if (isOnlineReady())
+		{
+			flushPendingAchievementsAsync();
 		}
 		// The music option (MusicPreference) keeps its choice under this key.
 		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.preferenceKeyVibrate), true))
@@ -667,10 +690,12 @@
 	private void initOnline()
 	{
 		// OpenFeint is initialised, the notification delegate is set, and an achievements refresh
-		// starts on its own thread.
+		// starts on its own thread. Another thread sends the kept unlocks if the user is already
+		// logged in; otherwise they wait for a later resume or unlock.
 		OpenFeint.initialize(this, new OpenFeintApprovalDelegate(this));
 		Notification.setDelegate(new AchievementNotificationDelegate(this));
 		new Thread(new RefreshAchievementsTask(this)).start();
+		flushPendingAchievementsAsync();
 	}
 
 	void confirmDisableOnline()
@@ -697,6 +722,12 @@
 
 	boolean isLeaderboardEnabled()
 	{
+		return isOnlineReady();
+	}
+
+	/** True when online calls can go out: online play is on and the user is logged in. */
+	private boolean isOnlineReady()
+	{
 		return onlineEnabled && OpenFeint.isUserLoggedIn();
 	}
 
@@ -708,10 +739,17 @@
 
 	void unlockAchievement(String achievementId)
 	{
-		// Unlocks nothing while online play is off.
-		if (onlineEnabled)
+		// Unlocks at once only while online play is on and the user is logged in, and then also
+		// sends what was kept before. Otherwise the id is kept in the preferences and sent by a
+		// later flush: when online services start, on resume, or with the next direct unlock.
+		if (isOnlineReady())
 		{
 			new Achievement(achievementId).unlock(null);
+			flushPendingAchievements();
+		}
+		else
+		{
+			addPendingAchievement(achievementId);
 		}
 	}
 
@@ -719,8 +757,10 @@
 	boolean recordGamePlayed()
 	{
 		// 99 becomes 100 and returns true. Further calls stay at 100 and keep returning true.
+		int before = gamesPlayed;
 		gamesPlayed = Math.min(100, gamesPlayed + 1);
 		saveProgress(R.string.preferenceKeyDistance, gamesPlayed);
+		pushProgress(before, gamesPlayed);
 		return 100 <= gamesPlayed;
 	}
 
@@ -728,8 +768,10 @@
 	boolean recordDestroyed(int count)
 	{
 		// 995 plus 12 is capped at 1000 and returns true.
+		int before = obstaclesDestroyed;
 		obstaclesDestroyed = Math.min(1000, obstaclesDestroyed + count);
 		saveProgress(R.string.preferenceKeySpeed, obstaclesDestroyed);
+		pushProgress(before / 10f, obstaclesDestroyed / 10f);
 		return 1000 <= obstaclesDestroyed;
 	}
 
@@ -737,14 +779,133 @@
 	boolean recordPowerups(int count)
 	{
 		// 199 plus 3 is capped at 200 and returns true.
+		int before = powerupsUsed;
 		powerupsUsed = Math.min(200, powerupsUsed + count);
 		saveProgress(R.string.preferenceKeyBestTime, powerupsUsed);
+		pushProgress(before / 2f, powerupsUsed / 2f);
 		return 200 <= powerupsUsed;
 	}
 
 	private void saveProgress(int keyId, int value)
 	{
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(getString(keyId), value).commit();
+	}
+
+	/**
+	 * Sends the counters to the online achievements when a counter's percent enters a new
+	 * PROGRESS_STEP band, so progress shows online during the session and not only at start.
+	 */
+	private void pushProgress(float percentBefore, float percentAfter)
+	{
+		if (isOnlineReady() && (int) (percentBefore / PROGRESS_STEP) != (int) (percentAfter / PROGRESS_STEP))
+		{
+			// The counters are already written, so the new thread reads the new values.
+			new Thread(new RefreshAchievementsTask(this)).start();
+		}
+	}
+
+	private void addPendingAchievement(String achievementId)
+	{
+		synchronized (pendingLock)
+		{
+			List<String> pending = loadPendingAchievements();
+			// An achievement earned twice while offline is kept once.
+			if (!pending.contains(achievementId))
+			{
+				pending.add(achievementId);
+				storePendingAchievements(pending);
+			}
+		}
+	}
+
+	/** Must be called holding pendingLock. */
+	private List<String> loadPendingAchievements()
+	{
+		String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(PENDING_ACHIEVEMENTS_KEY, null);
+		List<String> pending = new ArrayList<String>();
+		if (stored != null)
+		{
+			for (String id : stored.split(PENDING_SEPARATOR))
+			{
+				// Splitting an empty text gives one empty piece, which is no id.
+				if (id.length() > 0)
+				{
+					pending.add(id);
+				}
+			}
+		}
+		return pending;
+	}
+
+	/** Must be called holding pendingLock. An empty list removes the key. */
+	private void storePendingAchievements(List<String> pending)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		if (pending.isEmpty())
+		{
+			editor.remove(PENDING_ACHIEVEMENTS_KEY);
+		}
+		else
+		{
+			StringBuilder joined = new StringBuilder();
+			for (String id : pending)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(PENDING_SEPARATOR);
+				}
+				joined.append(id);
+			}
+			editor.putString(PENDING_ACHIEVEMENTS_KEY, joined.toString());
+		}
+		editor.commit();
+	}
+
+	private void flushPendingAchievementsAsync()
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				flushPendingAchievements();
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends the kept unlocks if the user can be reached, and keeps them otherwise. The list is
+	 * taken and cleared under pendingLock, so two flushes never send the same id twice.
+	 */
+	private void flushPendingAchievements()
+	{
+		List<String> pending;
+		synchronized (pendingLock)
+		{
+			if (!isOnlineReady())
+			{
+				return;
+			}
+			pending = loadPendingAchievements();
+			if (pending.isEmpty())
+			{
+				return;
+			}
+			storePendingAchievements(new ArrayList<String>());
+		}
+		for (int i = 0; i < pending.size(); i++)
+		{
+			if (!isOnlineReady())
+			{
+				// Online play went off while sending: the rest is kept for the next flush.
+				for (String id : pending.subList(i, pending.size()))
+				{
+					addPendingAchievement(id);
+				}
+				return;
+			}
+			new Achievement(pending.get(i)).unlock(null);
+		}
 	}
 
 	/** How many times the preset race was played, counted here. */
